A shelf load that the server refuses is reported to the screen twice: first as an error, then as a normal completion. A request that fails outright is reported only as an error. The logged events are also wrong when the screen has gone before the answer arrives: a good response is then recorded as a failure with code -100, and a real server code is lost. For both shelf levels, a refused load should end in the error alone, and the logged event should reflect what the server answered, whether or not the screen is still there.

The two shelf loaders each carry their own anonymous Subscriber, and the two are nearly the same text. Each decides three things: what the view is told, which event goes to EventTracker, and what happens at the end of the stream. The differences are the error code (2006 or 2007), the event constants, the bean type and the call that shows the data. The decisions themselves are identical, and so are their two mistakes.

The first mistake concerns the end of the stream. When a response arrives with a code other than ApiCode.SUCCESS, onNext calls view.showError and logs the failure, but that does not stop the stream. onCompleted then runs as usual and calls view.complete(), because it checks only that the view is present. The view therefore hears an error followed by a completion for one load.

The second mistake concerns the condition that guards onNext. It asks whether the response and the view are both non-null, and everything else falls into one else branch that logs the error event with "-100". A missing response and a missing view are different facts, and only the first says anything about the server. Mixing them means the analytics depend on whether the user is still on the screen.

Take loadShelf answered with code 401 while the view is attached. Today the view gets showError(2006), the log gets BookShelfInterfaceError with code "401", and then the view gets complete(). With the new code the first two steps happen in the same order, the refusal is remembered, and onCompleted makes no call. The view ends on the error, exactly as it does when the request itself fails.

Now take a response with ApiCode.SUCCESS that arrives when view is null. Today it misses the main branch, so BookShelfInterfaceError is logged with "-100" although the server did its job. With the new code the response is classified first, nothing is sent to the absent view, and BookShelfInterfaceSucc is logged. A 401 under the same circumstances is logged as "401" instead of "-100".

I want the classification to live in one place, so I introduce a private abstract inner class, ShelfLoadSubscriber, that both loaders extend. It is an inner class and not a static one because it needs the presenter's view field at the moment each callback runs, not a copy taken when the load starts. The view can go away in between, and that is the very case I am correcting.

The alternative is to patch each anonymous class with a boolean and a reordered condition. That would work, but it leaves two copies of a rule that has already gone wrong identically in both. Another option is to turn a refused response into a stream error, which would skip onCompleted for free. I reject it because refusals would then reach handleError, and they would probably be logged differently from today's event with its "code" parameter.

The shared class keeps the loader-specific parts as three hooks. onLoaded receives the data after a success code, onRejected receives the code as text, and onFailed receives the throwable. The view's error call stays in the shared class because it differs only by a number, which goes through the constructor. The event constants stay in the loaders, next to the calls that use them, so anyone searching for BookShelf2Error still lands in loadShelfEnd.

I keep the order of calls within each outcome. On success the data is shown before the event is logged. On refusal showError comes before the log entry, and on a request failure showError comes before handleError. A null response still means showError with the loader's code and an event with "-100", so that value now has a single meaning. A success code with null data still passes null to the view, as it does today.

A stream that completes without delivering any item also behaves as before: nothing has been refused, so complete() is called. I considered requiring a success before calling complete(), but that would leave the view with no ending at all in that case. Recording only the refusal is the narrower condition and touches exactly the outcome that is wrong.

The risk is a view that relies on the extra complete(), for instance to stop a loading indicator after a refusal. The present onError path already sends showError without complete(), so a view that needed both would already be stuck after a network failure. That makes the change probably safe, but the showError implementation in BookShelfFragment still has to be checked for both 2006 and 2007.

Callers need no change. BookShelfFragment calls loadShelf() and loadShelfEnd(1), and both signatures stay as they are. The bang argument is still captured by the anonymous class, so with 1 the second argument of showShelfEnd is still true. The comment above that request names onNext as the place where bang is reused, which stops being true, so it has to name the new hook. The comments about the double call and the "-100" branch go away with the behaviour they describe.

Tests should run each loader against a stubbed ApiService and a recording ShelfView, with schedulers that run immediately. For a refused response they should pin one showError with the right code and no complete(). For a success they should pin the data call followed by complete(), and for a stream error showError alone. Both loaders deserve the same set, since 2006 and 2007 are now constructor arguments and easy to swap by accident.

The case with the view gone needs its own tests, because nothing on the screen reveals it. With view null, a success response should log the success event, a 401 should log "401", and only a null response should log "-100". If the base presenter unsubscribes when the view detaches, these cases are probably rare in practice, but an answer already on its way to the main thread is the sort of timing that makes a failure count hard to trust.

@@ -4,7 +4,8 @@
  * SchedulerProvider.mainThread(), and passes the subscription to the inherited addSubscription.
  * Callbacks report to the ShelfView in the inherited view field, which is null-checked before each
  * use, and they end in view.complete() or view.showError with a fixed code. The two shelf loaders
- * also log success or failure events through EventTracker. deleteBook and refreshBook do nothing
+ * share ShelfLoadSubscriber, which ends a refused load in showError alone and picks the
+ * EventTracker event from the response, not from the view. deleteBook and refreshBook do nothing
  * unless UserSession reports a logged-in user, while the loaders have no such check.
  */
 package app.presenter;
@@ -39,6 +40,62 @@
     }
 
     /**
+     * Common ending for the two shelf loads. The view gets showError(errorCode) when the request
+     * fails or its response is refused, and complete() otherwise, never both. Which hook runs
+     * depends on the response only, so it is the same when the view is already gone.
+     */
+    private abstract class ShelfLoadSubscriber<T> extends Subscriber<MResponse<T>> {
+
+        private final int errorCode;
+        // Remembers a refused response, because the stream still finishes normally after it.
+        private boolean rejected;
+
+        ShelfLoadSubscriber(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onRejected(String code);
+
+        protected abstract void onFailed(Throwable e);
+
+        @Override
+        public void onNext(MResponse<T> response) {
+            if (null == response) {
+                reject("-100");
+            } else if (response.getCode() == ApiCode.SUCCESS) {
+                onLoaded(response.getData());
+            } else {
+                reject(response.getCode() + "");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!rejected && null != view) {
+                view.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.showError(errorCode);
+            }
+            onFailed(e);
+        }
+
+        private void reject(String code) {
+            rejected = true;
+            if (null != view) {
+                view.showError(errorCode);
+            }
+            onRejected(code);
+        }
+    }
+
+    /**
      * Returns silently when no user is logged in, so the view gets neither complete() nor
      * showError(). Otherwise the response body is ignored: a normal finish calls complete() and an
      * error calls showError(0).
@@ -113,98 +170,65 @@
 
     /**
      * 加载书架
+     * Ends in showError(2006) alone when the request fails or its response is refused, and in
+     * complete() otherwise.
      */
     public void loadShelf() {
         addSubscription(api.getShelfLayout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<MResponse<DShelfLayoutBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.complete();
-                        }
-                    }
-
-                    // Failures of the request itself show error code 2006, the same code used in
-                    // onNext for bad responses, and the throwable goes to handleError with the
-                    // BookShelfInterfaceError event.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showError(2006);
-                        }
+                .subscribe(new ShelfLoadSubscriber<DShelfLayoutBean>(2006) {
+                    // Failures of the request itself go to handleError, while refused responses
+                    // are logged with their code. Both use the BookShelfInterfaceError event.
+                    @Override
+                    protected void onFailed(Throwable e) {
                         handleError(e, MEventEnums.BookShelfInterfaceError);
                     }
 
                     @Override
-                    public void onNext(MResponse<DShelfLayoutBean> response) {
-                        // The else branch is taken when either the response or the view is null,
-                        // and the event is logged with "-100" in both cases. For example, a
-                        // non-null response arriving after the view is gone logs "-100" rather
-                        // than the server code.
-                        if (null != response && null != view) {
-                            if (response.getCode() == ApiCode.SUCCESS) {
-                                DShelfLayoutBean data = response.getData();
-                                view.showShelfLayout(data);
-                                EventTracker.logEnum(MEventEnums.BookShelfInterfaceSucc);
-                            } else {
-                                // A non-success code does not end the stream, so onCompleted still
-                                // calls complete() after this showError(2006). The event carries
-                                // the server code as text, so a code of 401 is logged as "401".
-                                view.showError(2006);
-                                EventTracker.logEnumWithParam(MEventEnums.BookShelfInterfaceError, "code", response.getCode() + "");
-                            }
-                        } else {
-                            if (null != view) view.showError(2006);
-                            EventTracker.logEnumWithParam(MEventEnums.BookShelfInterfaceError, "code", "-100");
-                        }
+                    protected void onRejected(String code) {
+                        EventTracker.logEnumWithParam(MEventEnums.BookShelfInterfaceError, "code", code);
+                    }
+
+                    @Override
+                    protected void onLoaded(DShelfLayoutBean data) {
+                        if (null != view) {
+                            view.showShelfLayout(data);
+                        }
+                        EventTracker.logEnum(MEventEnums.BookShelfInterfaceSucc);
                     }
                 }));
     }
 
     /**
      * 书架第二层
+     * Ends the same way as loadShelf, with 2007 as the error code.
      */
     public void loadShelfEnd(final int bang) {
-        // bang is sent with the request and reused in onNext, where only the value 1 becomes true
+        // bang is sent with the request and reused in onLoaded, where only the value 1 becomes true
         // for showShelfEnd: bang 1 gives true, while 0 or 2 give false.
         addSubscription(api.getShelfEnd(bang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<MResponse<DShelfEndBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.complete();
-                        }
-                    }
-
+                .subscribe(new ShelfLoadSubscriber<DShelfEndBean>(2007) {
                     // Same shape as loadShelf, but it uses error code 2007 and the BookShelf2Error
                     // event, and success is logged as ShelfSucc.
                     @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showError(2007);
-                        }
+                    protected void onFailed(Throwable e) {
                         handleError(e, MEventEnums.BookShelf2Error);
                     }
 
                     @Override
-                    public void onNext(MResponse<DShelfEndBean> response) {
-                        if (null != response && null != view) {
-                            if (response.getCode() == ApiCode.SUCCESS) {
-                                DShelfEndBean data = response.getData();
-                                view.showShelfEnd(data, bang == 1);
-                                EventTracker.logEnum(MEventEnums.ShelfSucc);
-                            } else {
-                                view.showError(2007);
-                                EventTracker.logEnumWithParam(MEventEnums.BookShelf2Error, "code", response.getCode() + "");
-                            }
-                        } else {
-                            if (null != view) view.showError(2007);
-                            EventTracker.logEnumWithParam(MEventEnums.BookShelf2Error, "code", "-100");
-                        }
+                    protected void onRejected(String code) {
+                        EventTracker.logEnumWithParam(MEventEnums.BookShelf2Error, "code", code);
+                    }
+
+                    @Override
+                    protected void onLoaded(DShelfEndBean data) {
+                        if (null != view) {
+                            view.showShelfEnd(data, bang == 1);
+                        }
+                        EventTracker.logEnum(MEventEnums.ShelfSucc);
                     }
                 }));
     }
